When one of these composable lambdas is invoked with the wrong kind of scope, the failure is a bare ClassCastException that names two classes and nothing else. Many kinds expect the same scope type, so the text does not say which kind was wired up wrongly. That matters because kinds are plain integers and an unlisted one quietly takes the catch-all branch. Please make the message state the kind, the scope type it expects and the type it received. Correct pairings, the exception type and the treatment of a null scope must stay as they are.

The dispatcher receives three untyped arguments and picks a target by its kind. In every branch the first argument is cast straight to the scope type that target wants: RowScope for the labels, LazyItemScope for titles, headers and list items, BoxScope for kind 20, and LazyGridItemScope for the catch-all. If the cast fails, the runtime writes the message, and the runtime knows only the two classes involved. It knows nothing about kind, which is the value somebody actually got wrong.

The mistake is easy to make. Kinds are bare integers at the place where a lambda is built: the moderator header passes 15, the two notification card labels pass 18 and 19, and the wallet coins lambda passes 22. The signature of invoke takes Object for the scope, so the compiler cannot tell that a number and a slot do not belong together. The first sign of trouble is a failed cast when the content is composed, and that may be some distance from the line that holds the wrong number.

Take kind 15 invoked with a String as its scope. Today the cast to LazyItemScope fails with a message along the lines of java.lang.String not being castable to androidx.compose.foundation.lazy.LazyItemScope; the exact wording depends on the runtime. Kinds 2 to 8, 11 to 14, 16, 21 and 28 give the very same text for the same argument. The line number in the stack trace can separate them if it survives into the report, but the message on its own cannot.

With the new check, the same call gives "Composable lambda kind 15 expects scope androidx.compose.foundation.lazy.LazyItemScope but got java.lang.String". That can be searched for directly: the reader looks for the place that constructs kind 15 and sees at once whether the number or the slot is wrong. The full class names stay in the message, so nothing that the runtime text usually offers is lost.

The catch-all gains the most. Any number without its own case label ends there and is cast to LazyGridItemScope. A mistyped 180 used for a label in a row fails today with a complaint about a grid scope, which sends the reader towards the profile media grid, a place that has nothing to do with the fault. Under the new wording the message opens with kind 180, and the typo explains itself.

I consider rejecting unlisted kinds outright, and decide against it. The media grid progress item has no case label of its own, so some number outside the listed ones must reach it. It is probably 29, but that has to be checked, and turning away other values would change what a caller gets today. The request is for a better explanation of a failure that already happens, so the routing stays alone and only the text improves.

Another route is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. That is shorter but wrong in a way that matters: the target methods run inside the same switch, so a bad cast deep in some screen's content would be relabelled as a scope mismatch in the dispatcher. The check has to sit on the argument itself, where it can fail only for the reason it states. A separate table from kind to expected scope, consulted before the switch, avoids that trap but writes every pairing twice, and the two copies could drift apart.

So I add one small private generic method, scopeAs, which takes the expected class and the scope, and I use it in place of the plain cast in each branch. The expected type still stands on the same line as the target it belongs to, which keeps the switch readable as the list of pairings. Because the method is generic over the class it is given, every target still receives an argument of the same static type as before, so the calls resolve to the same methods. It is an instance method because it reads this.kind for the message.

Null needs care. A plain Java cast lets null through, while isInstance answers false for null, so a naive check would begin to throw where nothing is thrown now. The method therefore tests for null first and complains only about a non-null object of the wrong type; Class.cast then returns null for null. It also means that getClass is never called on a null scope while the message is being built.

The exception stays a ClassCastException. Anything that catches that type continues to work, and the comment above invoke already promises it. The order of events holds too: the scope is the first argument in every call, so it is still checked before the composer and the mask are cast, and all of that happens before the target runs. I extend the comment on invoke to say what the message contains, since that is now something a reader can rely on.

I leave the casts to Composer and Integer as they are. They are identical in every branch, so a failure there says nothing about a kind and slot being mismatched, and naming the kind would point the reader at the wrong suspect. The cost on the good path is one null comparison, an isInstance call and a cast per invocation, with the string built only on failure. That is small next to running composable content.

A test can cover this without a composition, because the failure comes before any target is entered. Invoking kinds 0, 15, 20 and an unlisted number such as 180 with a String scope, a null composer and a zero mask should throw ClassCastException each time, and the message should contain the kind, the expected class name and java.lang.String. For 180 the expected name is androidx.compose.foundation.lazy.grid.LazyGridItemScope. The null scope is harder to pin down, since the call goes on into the real target and probably needs a live composer; it is enough there to assert that no complaint about the scope is raised.

@@ -39,7 +39,8 @@
     /**
      * The scope cast depends on kind: RowScope, LazyItemScope, BoxScope for 20, or
      * LazyGridItemScope for the default. Pairing a kind with the wrong scope type throws
-     * ClassCastException at the cast, before the target runs.
+     * ClassCastException at the cast, before the target runs. The message names the kind, the
+     * scope type it expects and the type it was given.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -47,74 +48,86 @@
             // Kinds 0 to 8 go to ChatSettingsScreenLambdas. Kinds 0 and 1 take a RowScope and the
             // rest take a LazyItemScope.
             case 0:
-                return ChatSettingsScreenLambdas.saveLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.saveLabelContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 1:
-                return ChatSettingsScreenLambdas.cancelLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.cancelLabelContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 2:
-                return ChatSettingsScreenLambdas.pollsSettingsTitleContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.pollsSettingsTitleContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 3:
-                return ChatSettingsScreenLambdas.spacerContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.spacerContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 4:
-                return ChatSettingsScreenLambdas.notificationsTitleContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.notificationsTitleContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 5:
-                return ChatSettingsScreenLambdas.privacyTitleContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.privacyTitleContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 6:
-                return ChatSettingsScreenLambdas.groupSettingsTitleContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.groupSettingsTitleContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 7:
-                return ChatSettingsScreenLambdas.chatRulesSectionContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.chatRulesSectionContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 8:
-                return ChatSettingsScreenLambdas.organizationTitleContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ChatSettingsScreenLambdas.organizationTitleContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             // Kinds 9 to 13 go to ConversationListSingletons: two RowScope labels, then three
             // LazyItemScope headers.
             case 9:
-                return ConversationListSingletons.deleteLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ConversationListSingletons.deleteLabelContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 10:
-                return ConversationListSingletons.cancelLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ConversationListSingletons.cancelLabelContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 11:
-                return ConversationListSingletons.pinnedHeaderContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ConversationListSingletons.pinnedHeaderContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 12:
-                return ConversationListSingletons.communitiesHeaderContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ConversationListSingletons.communitiesHeaderContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 13:
-                return ConversationListSingletons.recentHeaderContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ConversationListSingletons.recentHeaderContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             // Kinds 14 to 17 each go to a single method in a moderation, invite or report class.
             // Only 17 takes a RowScope.
             case 14:
-                return ModerationSettingsRowsLambdas.moderationSectionTitleContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ModerationSettingsRowsLambdas.moderationSectionTitleContent(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 15:
-                return ModeratorPermissionsComposables.moderatorHeader((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ModeratorPermissionsComposables.moderatorHeader(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 16:
-                return PendingInvitesSectionSingletons.content((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return PendingInvitesSectionSingletons.content(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 17:
-                return ReportDialogContentKt.dialogButtonContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ReportDialogContentKt.dialogButtonContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             // Kinds 18 to 21 go to notification classes. Kind 20 is the only BoxScope target in
             // the switch.
             case 18:
-                return NotificationCardLambdasKt.joinLabel((RowScope) scope, (Composer) composer, (Integer) changed);
+                return NotificationCardLambdasKt.joinLabel(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 19:
-                return NotificationCardLambdasKt.declineLabel((RowScope) scope, (Composer) composer, (Integer) changed);
+                return NotificationCardLambdasKt.declineLabel(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 20:
-                return NotificationListSingletons.emptyState((BoxScope) scope, (Composer) composer, (Integer) changed);
+                return NotificationListSingletons.emptyState(scopeAs(BoxScope.class, scope), (Composer) composer, (Integer) changed);
             case 21:
-                return NotificationListSingletons.footer((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return NotificationListSingletons.footer(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             case 22:
-                return PostGiftSheetLambdas.walletCoinsContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return PostGiftSheetLambdas.walletCoinsContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             // Kinds 23 to 28 go to profile components. All take a RowScope except the
             // LazyItemScope loading item at 28.
             case 23:
-                return ProfileHeaderKt.headerNameContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileHeaderKt.headerNameContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 24:
-                return ProfileHeaderKt.headerActionContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileHeaderKt.headerActionContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 25:
-                return ProfileHeaderKt.headerAvatarContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileHeaderKt.headerAvatarContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 26:
-                return ProfileStatsKt.statsCountContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileStatsKt.statsCountContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 27:
-                return ProfileStatsKt.statsLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileStatsKt.statsLabelContent(scopeAs(RowScope.class, scope), (Composer) composer, (Integer) changed);
             case 28:
-                return ProfileFeedListSingletonsKt.loadingItem((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileFeedListSingletonsKt.loadingItem(scopeAs(LazyItemScope.class, scope), (Composer) composer, (Integer) changed);
             // This catch-all always casts to LazyGridItemScope, whatever the kind value is.
             default:
-                return ProfileMediaGridSingletonsKt.progressItem((LazyGridItemScope) scope, (Composer) composer, (Integer) changed);
+                return ProfileMediaGridSingletonsKt.progressItem(scopeAs(LazyGridItemScope.class, scope), (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Casts the scope to the type this kind expects. Null passes through, as in a plain cast; any
+     * other mismatch throws ClassCastException with the kind in its message.
+     */
+    private <T> T scopeAs(Class<T> expected, Object scope) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Composable lambda kind " + this.kind + " expects scope "
+                    + expected.getName() + " but got " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
 }
